The rewards screen loses or repeats its deferred reward work. When a result arrives while the screen is hidden or not yet resumed, the reward overlay is parked, but nothing shows it when a hidden screen is shown again. It waits for a later resume, and a recreated screen drops it entirely. A deep-linked reward is opened even when the screen is not on screen. After a rotation it can be opened a second time, because the original argument is read again. A parked overlay and a pending deep link should each run exactly once, when the screen is actually showing.

Today a rewards result reaches onSuccess. If the fragment is not hidden, visible and resumed, the JSON is only stored in pendingOverlay. openDeepLinkReward is then called unconditionally, so the deep-linked reward detail activity starts whether or not the fragment is on screen. The parked overlay is shown in onResume, and nowhere else. Across recreation, nothing about this work is kept: pendingOverlay is a plain field, and perkName is rebuilt in onCreate from the "perk_name" argument every time.

That last point is the clearest bug. openDeepLinkReward clears perkName to "" after launching, so that later onSuccess calls do not reopen the same reward. But the fragment's arguments still hold the original id. Take MyRewardsActivity hosting newInstance(DEEP_LINK, "p1"). The first onSuccess finds "p1", launches the detail page and sets perkName to "". The user rotates, and the fragment is recreated with the same arguments. onCreate sets perkName back to "p1", the next onSuccess finds the reward again, and the detail page opens a second time. Under the new lines, onSaveInstanceState writes perkName, as "" when consumed or null. Restoring that saved value takes precedence over the argument, so after the rotation perkName is "" and TextUtils.isEmpty stops the second launch.

The overlay has the mirror problem. A response parked in pendingOverlay is lost when the fragment is recreated, because only the new instance's own results will ever be parked. The one-time dialog guard in showRewardOverlay (the string set under "reward_item_name" plus the email) only records ids when showRewardOverlay runs. So a lost overlay is never shown at all. I keep the parked JSON in saved state as its toString() text and parse it back in onCreate. A JSONException there is logged through Logger.d with TAG, the way initHeader and initContent already log their failures, and it leaves pendingOverlay null. A broken saved string should cost the overlay, not the screen.

The third gap is hiding. StartActivity keeps a MyRewardsFragment in a field created with the DRAWER entry point, and it probably switches drawer pages by hiding and showing fragments. onSuccess already treats isHidden() as "not now", but a fragment made visible again through a show transaction gets onHiddenChanged(false), not onResume. So the overlay stays parked until the whole activity happens to pause and resume, which may be much later and out of context. Worse, onResume currently shows the parked overlay even when the fragment is hidden. So when the activity resumes, an overlay for the rewards screen can pop up over whatever drawer page is showing.

I want one place that delivers whatever is waiting, and I want to call it from both paths that bring the fragment on screen. A private helper shows pendingOverlay if it is set, then calls openDeepLinkReward. openDeepLinkReward already returns without effect when perkName is empty, when the entry point is not DEEP_LINK, or when getRewardById gives null, so calling it speculatively is safe. onResume keeps its adapter refresh exactly as it is, but only runs the helper when !isHidden(). A new onHiddenChanged override runs the helper when the fragment becomes unhidden and isResumed() is true. A show that happens while the activity is paused is then left to onResume. I do not repeat the adapter refresh in onHiddenChanged, because refreshing pages on show is a separate question from delivering parked work.

In onSuccess, the deep link moves inside the same visibility branch as the overlay. When the fragment is showing, the order is unchanged: overlay, then deep link, then the badge calls. When it is not showing, only the overlay is parked as before, and perkName simply stays set. It is the thing that waits, and the helper retries it on the next resume or unhide. I considered adding a separate pending flag for the deep link. perkName already carries exactly that meaning, non-empty until launched, and it is now saved, so a second field would only duplicate it.

One behaviour change callers could notice is in MyRewardsActivity. If RewardsManager delivers onSuccess during registerCallback in onCreateView, the fragment is not resumed yet. The detail page then opens from onResume a moment later, instead of from inside onCreateView. That is the intended outcome: launching an activity from a fragment that is not resumed is exactly what should be avoided. Another change is that a deep link can now open on a resume even before this fragment's own onSuccess, if the reward is already known to RewardsManager. Nothing is opened twice, because the launch still clears perkName.

Returning from the detail page resumes the fragment again, which runs the helper. perkName is "" by then, and pendingOverlay is either null or was already consumed, so nothing repeats. showRewardOverlay still clears pendingOverlay even when the JSON has no "reward_overlay" object. A saved-and-restored response without an overlay is therefore cleared on the first delivery, as it is today.

The state keys are private constants. They are not arguments, so nothing outside relies on them, and they are distinct from "from" and "perk_name". That way a restore can never be confused with a fresh argument. The perk name is always written, with null turned into "". The restore checks containsKey, so only a state bundle that actually carries the key overrides the argument. A fresh creation has no saved state and behaves exactly as before. Nothing here touches what is stored in PreferenceStore or sent to a server.

The newInstance signature, the public openDeepLinkReward, and the RewardsCallback methods keep their shapes. So StartActivity's newInstance(DRAWER, null) and MyRewardsActivity's newInstance(from, extra) compile and behave as before for a fresh screen. RewardsPresenter's constructor use is untouched.

Comments have to follow the new behaviour. The class header describes onSuccess as parking the overlay for onResume and then always opening the deep link. The pendingOverlay and perkName field docs say who sets and clears them. The remark in openDeepLinkReward says only "a later onSuccess" retries. The onSuccess comment mentions only the overlay. All of these get rewritten. The new code also needs an import of org.json.JSONException next to JSONObject.

A test should pin down four things. First, a DEEP_LINK fragment recreated after its reward was launched does not launch it again when onSuccess fires. Second, a fragment recreated with a parked overlay shows that overlay on its first unhidden resume. Third, an overlay parked while hidden is shown on onHiddenChanged(false) while resumed, and is not shown on an onResume while hidden. Fourth, onSuccess while not resumed does not start the detail activity, but the following onResume does.

@@ -3,9 +3,12 @@
  * avatar, plus a two-page pager (locked, earned) kept in step with a radio tab bar. onCreateView
  * builds the views and the RewardsPresenter, then registers this fragment as the RewardsManager
  * callback, so results arrive through onSuccess and onFailure. onSuccess shows a one-time reward
- * overlay at once if the fragment is visible, or parks it in pendingOverlay for onResume. It then
- * opens a deep-linked reward and refreshes the badge state. Permission and activity results are
- * forwarded to the presenter, which only exists after initHeader has run.
+ * overlay and opens a deep-linked reward at once if the fragment is visible; otherwise the overlay
+ * is parked in pendingOverlay and both wait for onResume or onHiddenChanged. It then refreshes the
+ * badge state. The parked overlay and the unconsumed perk name are kept in saved state, so a
+ * recreated fragment neither loses the overlay nor reopens a reward it already launched.
+ * Permission and activity results are forwarded to the presenter, which only exists after
+ * initHeader has run.
  */
 package com.alnoro.jallator.workflow.pages.rewards;
 
@@ -60,6 +63,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRewardsFragment extends FBYBaseFragment implements RewardsManager.RewardsCallback {
@@ -81,13 +85,20 @@
   private RewardsPresenter presenter;
   private RewardsManager.EntryPoint rewardsSource;
   /**
-   * Overlay response held back while the fragment was not visible; onResume shows it and
-   * showRewardOverlay clears it.
+   * Saved-state keys for the deferred reward work. They differ from the argument keys so a restore
+   * is never mistaken for a fresh "perk_name" argument.
+   */
+  private static final String STATE_PERK_NAME = "state_perk_name";
+  private static final String STATE_PENDING_OVERLAY = "state_pending_overlay";
+  /**
+   * Overlay response held back while the fragment was not visible; onResume or onHiddenChanged
+   * shows it, showRewardOverlay clears it, and saved state carries it across recreation.
    */
   private JSONObject pendingOverlay;
   /**
    * Reward id to open on a deep-link entry; openDeepLinkReward clears it after one launch.
-   * onCreate can set it to null when no "perk_name" argument was given.
+   * onCreate can set it to null when no "perk_name" argument was given. A value from saved state
+   * overrides the argument, so a cleared id stays cleared after recreation.
    */
   private String perkName = "";
 
@@ -113,6 +124,39 @@
     if (getArguments() != null) {
       rewardsSource = (RewardsManager.EntryPoint) getArguments().getSerializable("from");
       perkName = getArguments().getString("perk_name");
+    }
+    if (savedInstanceState != null) {
+      restoreRewardState(savedInstanceState);
+    }
+  }
+
+  /**
+   * The saved perk name wins over the "perk_name" argument, because the argument still holds the
+   * original id after openDeepLinkReward has cleared the field.
+   */
+  private void restoreRewardState(Bundle state) {
+    if (state.containsKey(STATE_PERK_NAME)) {
+      perkName = state.getString(STATE_PERK_NAME);
+    }
+    String overlay = state.getString(STATE_PENDING_OVERLAY);
+    if (!TextUtils.isEmpty(overlay)) {
+      try {
+        pendingOverlay = new JSONObject(overlay);
+      } catch (JSONException e) {
+        Logger.d(TAG, "restoreRewardState: failed" + e.getLocalizedMessage());
+        pendingOverlay = null;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Always written, as "" once the deep link was launched or when there was none, so a recreated
+    // fragment does not fall back to the original argument.
+    outState.putString(STATE_PERK_NAME, perkName == null ? "" : perkName);
+    if (pendingOverlay != null) {
+      outState.putString(STATE_PENDING_OVERLAY, pendingOverlay.toString());
     }
   }
 
@@ -291,15 +335,28 @@
       adapter.notifyDataSetChanged();
     }
 
+    // A hidden fragment keeps its parked work until onHiddenChanged shows it again, so nothing pops
+    // up over another page.
+    if (!isHidden()) {
+      deliverPendingRewardWork();
+    }
+    super.onResume();
+  }
+
+  /**
+   * Shows an overlay parked by onSuccess and retries a deep-linked reward that was held back while
+   * the fragment was not on screen. Both steps do nothing when no work is waiting.
+   */
+  private void deliverPendingRewardWork() {
     if (pendingOverlay != null) {
       showRewardOverlay(pendingOverlay);
     }
-    super.onResume();
+    openDeepLinkReward();
   }
 
   public void openDeepLinkReward() {
     // Runs only for deep-link entries with a perk name. An unknown id returns silently and keeps
-    // perkName, so a later onSuccess can try again.
+    // perkName, so a later onSuccess, resume or unhide can try again.
     if (!TextUtils.isEmpty(perkName) && rewardsSource == RewardsManager.EntryPoint.DEEP_LINK) {
       RewardItem item = RewardsManager.getInstance().getRewardById(perkName);
       if (item == null) {
@@ -325,6 +382,16 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment again does not call onResume, so parked reward work is delivered
+    // here, but only while resumed; a show during a pause is left to onResume.
+    if (!hidden && isResumed()) {
+      deliverPendingRewardWork();
+    }
+  }
+
+  @Override
   protected void release() {
     // Only the adapter is dropped; onResume skips the refresh while it is null.
     adapter = null;
@@ -333,15 +400,15 @@
   @Override
   public void onSuccess(JSONObject json) {
     try {
-      // The overlay is shown only when the fragment is visible and resumed; otherwise it is kept
-      // for onResume.
+      // The overlay and the deep-linked reward are handled at once only when the fragment is
+      // visible and resumed; otherwise the overlay is kept and perkName stays set, and both wait
+      // for onResume or onHiddenChanged.
       if (!isHidden() && isVisible() && isResumed()) {
         showRewardOverlay(json);
+        openDeepLinkReward();
       } else {
         pendingOverlay = json;
       }
-
-      openDeepLinkReward();
 
       RewardsManager.getInstance().markAllEarnedSeen();
       RewardsManager.getInstance().broadcastBadgeCount();
